The configuration test only covers the happy path loosely, and it never sends the same configuration twice. It checks the action of the first answer only. After the update it ignores the answer. For the empty bundle it reads the error text but not which intent was started. It never confirms that an updated location keeps its row, or that a rejected configuration leaves the stored locations alone. An MDM client may resend an unchanged configuration at any time, and nothing pins down that this is harmless. The suite should cover these cases so a regression in the service is caught.

The test today drives AppConnectConfigService through sendConfig. That helper wraps a bundle in the handle-config intent, with an applied answer and an error answer that differ by action. It runs the service, idles the main looper and returns the next service the application started. configurationCreatesUpdatesAndRemovesLocations then sends three bundles in turn: two locations, then a reduced and renamed one, then an empty one.

Several facts the comments promise are not checked. The first answer is compared with "mdm.APPLIED". The second call, `sendConfig(config);`, discards its answer, so a service that answered the update with the error intent would still pass. The comment before it says a changed value for a kept key "updates the same row instead of adding one". The assertions only check a count of 1, that location10 has no id and the name "Head office". A service that deleted location1 and inserted a fresh row under the same key would satisfy all three.

The empty bundle has a similar gap. Its answer's errorString is compared with "The configuration holds no location", but the action is never checked. sendConfig's own comment says the distinct actions tell which answer was started, so the test should use that. The comment also says an empty bundle "is not applied". Nothing checks that the single stored location and the one list row survive the rejected configuration.

The case missing entirely is a resend. MDM clients may deliver the same configuration more than once. Since the service matches rows by configuration key through GetLocationID, resending the two-location bundle should leave exactly two rows with unchanged ids, names and credentials. If the service treated every key as new, the list would show four rows. If it dropped and rebuilt them, the ids would move. Neither outcome is covered today.

The two-location bundle is built inline in the existing test. The new case needs the same bundle, including the credential that has colons in it. Copying the four puts would let the two tests drift apart. So I move the construction into a small private helper returning a fresh Bundle, and the existing test starts from it. The comment explaining how "alice:alice:pw" splits into username and password moves with the puts it describes. The existing test still mutates its own copy with remove and putString, and since the helper returns a new Bundle on every call, that does not leak into the other test.

I put the resend in its own test method rather than a fourth step of the existing one. The existing test's later steps depend on the state after the rename. Sending the original bundle again at the end would test a different transition: re-adding location10 and renaming back. That is not an idempotent resend. A separate method starts from an empty database, sends the helper's bundle twice and compares state after each.

The new method must call AppConnectConfigurationHandler.releaseInstance first, as the existing one does. The comment there says the singleton would otherwise keep an earlier test's application, and with two tests in the class that is now a real ordering hazard. It also builds LocationsListActivity so that the list's adapter count can be checked after the resend, the same way the first test does.

In the existing test, I capture the id of location1 right after the first configuration is verified. After the update I compare GetLocationID("location1") with it. I also assert that the second answer's action is "mdm.APPLIED", and that location1's password still decrypts to "1234". The reduced bundle keeps location1_credentials, so the credential should survive the rename. For the empty bundle I add an assertion that the answer's action is "mdm.ERROR". Then I check that the list still has one row and that location1 is still named "Head office".

With the two-location bundle as input, the first send today gives an "mdm.APPLIED" answer. It yields two rows, Office with the stored values "3 2 1 1", and credentials "1234", "alice" and "alice:pw". Sending the same bundle again is not exercised at all today. Under the new test, the second answer must again be "mdm.APPLIED", and the count must stay 2 rather than 4. GetLocationID("location1") and GetLocationID("location10") must return the ids captured after the first send. Office's name and all three decrypted credentials must be unchanged.

For the update, a service that replaced location1 with a new row would now fail. The stored id would no longer equal the captured one, even though the count and "Head office" would still match. For the empty bundle, a service that wrongly cleared all locations before reporting the error would now fail the count check. A service that started the applied intent carrying an errorString would fail the action check.

The ids are compared as the Strings GetLocationID returns, which is how the test already uses them, for example in assertNull for location10. That avoids any parsing, and a null id after a faulty update still gives a clear assertion failure. getNextStartedService consumes one started service per call. Since every send now checks its answer, each answer is read exactly once and in order, so answers cannot be confused between steps.

The file's header comment describes only the one three-step test. I extend it with a sentence about the second test sending the same configuration twice, so the header stays accurate. No existing assertion is loosened or removed. The existing checks stay as they are, and the sharper ones are added next to them.

@@ -2,7 +2,8 @@
  * Drives AppConnectConfigService with configuration bundles. It then checks the stored locations,
  * their encrypted credentials, the row count of the location list and which answer intent the
  * service started. One test sends three configurations in turn: one adding two locations, one
- * dropping one and renaming the other, and an empty one.
+ * dropping one and renaming the other, and an empty one. Another sends the same configuration
+ * twice and checks that the second one leaves the locations, their rows and credentials as they are.
  */
 package zalvonor.uniflowrelease;
 
@@ -70,12 +71,8 @@
 		return CryptoHelper.getInstance(m_app).decrypt(c.getString(c.getColumnIndex(column)));
 	}
 
-	@Test
-	public void configurationCreatesUpdatesAndRemovesLocations() throws Exception {
-		AppConnectConfigurationHandler.releaseInstance(); // a singleton that would keep an earlier test's app
-		ListView list = Robolectric.buildActivity(LocationsListActivity.class).setup().get().findViewById(R.id.mylist);
-		assertEquals(0, list.getAdapter().getCount());
-
+	/** The two-location configuration the tests start from; every call returns a fresh bundle. */
+	private Bundle twoLocations() {
 		Bundle config = new Bundle();
 		config.putString("location1", "Office;;http://127.0.0.1:8000/mom/eai.htm;3;2;4;1");
 		config.putString("location1_credentials", "1234");
@@ -84,6 +81,16 @@
 		// colons included, the password. The credential of location1 has no colon and is read back
 		// as the password.
 		config.putString("location10_credentials", "alice:alice:pw");
+		return config;
+	}
+
+	@Test
+	public void configurationCreatesUpdatesAndRemovesLocations() throws Exception {
+		AppConnectConfigurationHandler.releaseInstance(); // a singleton that would keep an earlier test's app
+		ListView list = Robolectric.buildActivity(LocationsListActivity.class).setup().get().findViewById(R.id.mylist);
+		assertEquals(0, list.getAdapter().getCount());
+
+		Bundle config = twoLocations();
 		assertEquals("mdm.APPLIED", sendConfig(config).getAction());
 		assertEquals(2, list.getAdapter().getCount());
 		Cursor office = location("location1");
@@ -94,20 +101,47 @@
 		assertEquals("1234", credential("location1", "password"));
 		assertEquals("alice", credential("location10", "username"));
 		assertEquals("alice:pw", credential("location10", "password"));
+		String officeId = m_db.GetLocationID("location1");
 
 		// Dropping a key removes its location, while a changed value for a kept key updates the
 		// same row instead of adding one.
 		config.remove("location10");
 		config.remove("location10_credentials");
 		config.putString("location1", "Head office;;http://127.0.0.1:8000/mom/eai.htm");
-		sendConfig(config);
+		assertEquals("mdm.APPLIED", sendConfig(config).getAction());
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(m_db.GetLocationID("location10"));
+		assertEquals(officeId, m_db.GetLocationID("location1"));
 		assertEquals("Head office", location("location1").getString(1));
+		assertEquals("1234", credential("location1", "password"));
 
 		// An empty bundle is not applied, so the service starts the error intent with its
 		// errorString.
 		Intent error = sendConfig(new Bundle());
+		assertEquals("mdm.ERROR", error.getAction());
 		assertEquals("The configuration holds no location", error.getStringExtra("errorString"));
+		// Nothing of the rejected configuration is applied, so the stored location and the list stay.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Head office", location("location1").getString(1));
+	}
+
+	@Test
+	public void reapplyingTheSameConfigurationKeepsLocations() throws Exception {
+		AppConnectConfigurationHandler.releaseInstance(); // a singleton that would keep an earlier test's app
+		ListView list = Robolectric.buildActivity(LocationsListActivity.class).setup().get().findViewById(R.id.mylist);
+		assertEquals("mdm.APPLIED", sendConfig(twoLocations()).getAction());
+		String officeId = m_db.GetLocationID("location1");
+		String mailRoomId = m_db.GetLocationID("location10");
+
+		// The MDM client may send an unchanged configuration again; it is applied without adding,
+		// replacing or altering any location.
+		assertEquals("mdm.APPLIED", sendConfig(twoLocations()).getAction());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(officeId, m_db.GetLocationID("location1"));
+		assertEquals(mailRoomId, m_db.GetLocationID("location10"));
+		assertEquals("Office", location("location1").getString(1));
+		assertEquals("1234", credential("location1", "password"));
+		assertEquals("alice", credential("location10", "username"));
+		assertEquals("alice:pw", credential("location10", "password"));
 	}
 }
